When the chat client reports fetched messages as delivered and that report fails, for example because the network drops or the server answers 503, the failure is silently swallowed and those message ids are never reported again. The next sync probably only asks for newer rows, so the sender's side can keep showing the messages as undelivered for good.

Acknowledgements that fail for a temporary reason should be kept for the current account and sent again on later sync or thread fetches. Ids the server refuses outright should be dropped rather than retried forever. The error texts callers see must stay the same.

Today every successful response to a path starting with "sync?" or "thread?" goes through ackDelivered. That method checks that the saved account still matches the user the request ran for. It collects the ids of rows in "messages", "events" and "conversations" that are addressed to that user, have zero delivered_at and read_at, and have a positive id. It then fires a nested request to "delivered" with those ids. The whole body sits in a try with an empty catch. If the nested request throws for any reason, such as a timeout, an unknown host, a 5xx or a 429, the collected ids are gone.

That loss is real because of how the caller fetches. ChatSync asks for "sync?after=" plus a cursor, so the server most likely returns only rows newer than the cursor on the next round. A message whose acknowledgement failed once is probably never sent back in a later sync response, and nothing else in this class remembers it. The only other chance is a thread fetch that happens to include the row again. That depends on the user opening the conversation.

What I want is a small per-account queue of unacknowledged ids that lives across requests and process restarts. Every later call to ackDelivered for the same user should first pick up the queued ids and then add the freshly collected ones. Then one "delivered" request carries both. This also means a later sync that brings no new unread rows still flushes the queue, because ackDelivered runs on every successful sync or thread response. It does not run only when new ids appear.

For storage I use a new SharedPreferences file, "pending_delivered". The key is the SIP user and the value is a JSONArray of ids as a string. The class already keeps state this way in "contacts" and "caller_names", and JSONArray is already imported. Keying by user matters. ackDelivered returns early when the account changed, and the ids of one account must never be reported with another account's credentials. An old account's queue simply waits until that account is saved again. This is a new file, so no existing stored format changes.

The harder question is which failures are worth keeping. Right now request reports non-200 answers only as IOException with a localized message, so ackDelivered cannot tell a timeout from a refusal without parsing text. I want to give the non-200 exits a small IOException subclass that also carries the status code. The message stays exactly the string built today. Callers that catch IOException or Exception behave as before, and any getMessage they show is unchanged. Both throw sites get it. One is the admin detail path that throws the server's detail. The other is the generic mapping of 401, 403, 404, 409, 429 and the fallback "Нет связи с чатом (code)". Nothing else about when or what request throws changes.

With the code available, the retry rule is simple. A 400, 403, 404 or 409 from "delivered" means the server will not accept those ids, so I drop them. Retrying would repeat the same refusal on every sync. A 401 can pass once the user fixes the password. A 408 or 429 is a plain "later". Any code of 500 or above is a server problem, and a 3xx here only shows up because redirects are not followed. All of those keep the ids. Any exception that is not the new subclass also keeps them. That covers socket timeouts, unknown hosts, the "Ответ слишком большой" rejection and JSON parse errors. A 200 whose body failed to parse means the server probably did mark them. Sending them once more should be harmless if the endpoint is idempotent, which still has to be checked on the server side.

I considered retrying right away inside ackDelivered with a short backoff. But that runs on whatever thread performed the sync, and the sync has already used up its own timeouts. Blocking it further for an acknowledgement would slow message display. Piggybacking on the next fetch costs nothing extra. I also considered re-running the whole sync without advancing the cursor. That belongs to ChatSync and would refetch everything just to repeat an acknowledgement.

The queue needs a bound. If the server stays unreachable for a long time, or an account collects many messages while "delivered" keeps failing, the stored string would grow without limit. I cap it at 500 ids. Trimming keeps the tail of the insertion order, so the oldest ids are dropped first. Insertion order is queued ids first, then new ones, because loading the queue seeds the LinkedHashSet before the loop adds rows. The set still removes duplicates across the arrays, and now also against the queue. Whether the server accepts 500 ids in one call is probably fine, but it still has to be checked.

Concurrency needs care. The sync worker and a chat screen can both fetch at once, so two ackDelivered calls may overlap. If the success path simply cleared the key, it could erase ids that the other call had just queued. So both updates reload the stored set under one static lock and then change it. On success or on a final refusal, only the ids that were actually sent get removed. On a retryable failure, the sent ids are merged in and the result is trimmed. When the set ends up empty the key is removed. Writes use apply, like names does. SharedPreferences reflects apply in memory at once, so a reload under the lock sees the previous write.

Take an example. User "101" syncs and gets a message with id 57, recipient "101", delivered_at 0 and read_at 0. The delivered request then times out. Today the SocketTimeoutException lands in the empty catch and 57 is never reported. Under the new lines, "pending_delivered" holds "[57]" under key "101". The next sync returns no unread rows, yet ids starts as {57}, so "delivered" is sent with [57]. On a 200 the key is removed.

A second case is when "delivered" answers 400 for [57, 58]. Today the IOException "Нет связи с чатом (400)" is swallowed. Under the new lines it is the code-carrying subclass with the same message, code 400 is not retryable, and both ids are removed from the queue. With a 503 they would stay queued, and a later new id 60 would be appended after them, giving [57, 58, 60].

Apart from ackDelivered and the type of the two throws, nothing else changes. That covers the request flow, the admin detail reading and its size limits, the 2,000,000 byte response cap, and the name and names helpers. The nested "delivered" path still does not start with "sync?" or "thread?", so it cannot recurse into another acknowledgement. The header comment needs a sentence on the queue, and the comment about the generic mapping should say the status code now travels with the exception.

A test should pin down several things. A retryable failure stores the ids under the current user and an empty response later sends them. A 400 or 404 clears them. A 401 or 503 keeps them. An account switch between request and acknowledgement leaves both queues untouched. The queue never exceeds 500 entries and keeps the newest. Exception messages for every non-200 code are exactly the current strings.

@@ -2,9 +2,11 @@
  * Sends authenticated JSON requests to the chat API and caches contact names. request builds the
  * address, letting url swap its origin, adds Basic auth from the saved user and the Vault secret,
  * POSTs when a body is given and GETs otherwise, and turns failures into IOException messages for
- * the user. Successful sync and thread responses trigger ackDelivered, which sends a nested
- * "delivered" request on the same thread. name and names read and write a cached number-to-name
- * map, and saved contacts take precedence.
+ * the user; non-200 answers also carry their status code. Successful sync and thread responses
+ * trigger ackDelivered, which sends a nested "delivered" request on the same thread. Ids whose
+ * acknowledgement fails for a temporary reason stay queued per user and go out with the next
+ * acknowledgement. name and names read and write a cached number-to-name map, and saved contacts
+ * take precedence.
  */
 package am.skynet.sip;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -26,6 +29,20 @@
 
 /** Shared SIP Basic Auth client for chat and administration requests. */
 final class ChatApi {
+    /** Upper bound of queued, not yet acknowledged message ids per user. */
+    private static final int MAX_PENDING = 500;
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Non-200 answer from the chat API; the message stays the text shown to the user. */
+    static final class ApiException extends IOException {
+        final int code;
+
+        ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     static String user(Context c) {
         return c.getSharedPreferences("account", 0).getString("user", "");
     }
@@ -85,11 +102,12 @@
                         if (!value.isEmpty() && value.length() <= 240) detail = value;
                     }
                 } catch (Exception ignored) {}
-                if (detail != null) throw new IOException(detail);
+                if (detail != null) throw new ApiException(code, detail);
             }
             // Maps known status codes to specific messages; any other code, including 400 or 403
-            // without a detail, gives a generic message with the number.
-            if (code != 200) throw new IOException(
+            // without a detail, gives a generic message with the number. The code travels with
+            // the exception.
+            if (code != 200) throw new ApiException(code,
                     code == 401 ? "Проверьте SIP-логин и пароль"
                             : code == 403 ? "Доступ разрешён только сотрудникам NIMBUS"
                             : code == 404 ? "У номера пока нет чата NIMBUS"
@@ -121,9 +139,9 @@
             // Skips the acknowledgement if the saved account changed after the request read its
             // user.
             if (!user.equals(user(c))) return;
-            LinkedHashSet<Long> ids = new LinkedHashSet<>();
-            // The set removes ids that appear in more than one array and keeps their first-seen
-            // order.
+            // Ids whose acknowledgement failed earlier come first, then the new ones; the set
+            // removes ids that appear more than once and keeps their first-seen order.
+            LinkedHashSet<Long> ids = pending(c, user);
             for (String name : new String[]{"messages", "events", "conversations"}) {
                 JSONArray rows = response.optJSONArray(name);
                 if (rows == null) continue;
@@ -137,10 +155,56 @@
                             row.optLong("id") > 0) ids.add(row.optLong("id"));
                 }
             }
-            // The "delivered" path matches neither "sync?" nor "thread?", so this nested request
-            // triggers no further acknowledgement.
-            if (!ids.isEmpty()) request(c, "delivered", new JSONObject().put("ids", new JSONArray(ids)));
+            if (ids.isEmpty()) return;
+            try {
+                // The "delivered" path matches neither "sync?" nor "thread?", so this nested
+                // request triggers no further acknowledgement.
+                request(c, "delivered", new JSONObject().put("ids", new JSONArray(ids)));
+                keepPending(c, user, ids, false);
+            } catch (ApiException e) {
+                // A refusal such as 400 or 404 would only repeat, so those ids are dropped.
+                keepPending(c, user, ids, retryable(e.code));
+            } catch (Exception e) {
+                // Timeouts and other connection failures keep the ids for the next fetch.
+                keepPending(c, user, ids, true);
+            }
         } catch (Exception ignored) {}
+    }
+
+    /** 401, 408, 429, redirects and server errors may pass later; other client errors will not. */
+    private static boolean retryable(int code) {
+        return code < 400 || code >= 500 || code == 401 || code == 408 || code == 429;
+    }
+
+    /** Ids still waiting to be reported as delivered for the given user, oldest first. */
+    static LinkedHashSet<Long> pending(Context c, String user) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        synchronized (PENDING_LOCK) {
+            String saved = c.getSharedPreferences("pending_delivered", 0).getString(user, "");
+            if (saved.isEmpty()) return ids;
+            try {
+                JSONArray rows = new JSONArray(saved);
+                for (int i = 0; i < rows.length(); i++) if (rows.optLong(i) > 0) ids.add(rows.optLong(i));
+            } catch (Exception ignored) {}
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the ids to or removes them from the user's queue. The stored set is reloaded under the
+     * lock so that ids queued by a concurrent acknowledgement are not lost.
+     */
+    private static void keepPending(Context c, String user, LinkedHashSet<Long> ids, boolean add) {
+        synchronized (PENDING_LOCK) {
+            LinkedHashSet<Long> saved = pending(c, user);
+            if (add) saved.addAll(ids); else saved.removeAll(ids);
+            ArrayList<Long> list = new ArrayList<>(saved);
+            // Only the newest MAX_PENDING ids survive; the oldest are dropped first.
+            if (list.size() > MAX_PENDING) list = new ArrayList<>(list.subList(list.size() - MAX_PENDING, list.size()));
+            SharedPreferences.Editor e = c.getSharedPreferences("pending_delivered", 0).edit();
+            if (list.isEmpty()) e.remove(user); else e.putString(user, new JSONArray(list).toString());
+            e.apply();
+        }
     }
 
     static String name(Context c, String number) {
